A bike scan result says which bike was read and which model and spec it resolved to, but nothing about when the scan happened. A screen holding on to a result cannot tell a fresh one from one kept for an hour, nor which of two results for the same bike came later.

Let a result carry the device time of its scan, keep that time when it is parcelled, and answer whether the scan is older than a given age and whether it was taken after another. Results without a time must keep working, count as old, and JSON must stay unchanged.

The class describes one scanned bike: its number, the ids and names of its spec and model, and an int code. None of these says when the scan was made. The parcel carries the same information and no more, ending with the code, so whatever a screen receives on the other side of an intent or a restored state is equally silent about time.

That matters because these objects do not live only for an instant. The recipient capture view model records a result against its bike number and later reads the spec and model ids and names back out to build order details. Between those two moments any amount of time can pass, and the object offers no way to ask whether what it holds is still recent enough to rely on.

A concrete case shows the gap. Suppose a bike is scanned at 1700000000000 and again ten minutes later, at 1700000600000, with the same bike, spec, model and code both times. Under the present lines the two objects hold equal values in every field, and each writes the same five strings and the same int to its parcel. Nothing in either object lets a caller pick the later one.

I want the time to be a plain property that the caller supplies, not something the object stamps on itself when it is constructed. Construction is the wrong moment: an instance rebuilt from a parcel would look newly scanned unless the stamp were overwritten, and a JSON library may or may not run the constructor. With a setter, the code that performs the scan decides what counts as the scan moment, and a test can pass any value it likes.

The field should be transient. This object sits among the response models, so a reflective JSON mapper probably fills it, and an ordinary new field could start turning up in JSON or be filled from it. The usual mappers skip transient fields, which keeps the time strictly local to the device. The modifier has no influence on parcelling, because writeToParcel names each value by hand, and I say so in the comment since readers could easily assume otherwise.

A result that nobody gave a time needs a definite meaning. Zero is what a long field holds by default, so it serves as the unknown value and existing callers need to do nothing. The repository that fills in a bike number and sets the code to 0 still gets a valid object, just one whose scan time is unknown. Negative input to the setter has no sensible reading either, so I fold it into the same unknown value and avoid having two ways of saying that no time exists.

The age question takes the limit and the current time as arguments. Passing the current time in keeps the class from reading a clock and lets a caller judge a whole list against one instant. With a scan at 1700000000000 and a limit of 300000 milliseconds, asking at 1700000600000 gives true, since the age is 600000. Asking at 1700000300000 gives false: the age equals the limit exactly, and a scan at the limit is not yet older than it.

Two situations leave the age undeterminable: no time was supplied, or the device clock was set back so the scan appears to lie in the future. In both I answer that the scan is old. The cost of a wrong true is most likely an unnecessary rescan, while a wrong false would let stale model data pass as fresh. Checking for a future time first also means the subtraction only ever involves a positive scan time and a current time at least as large, so it cannot overflow.

Comparing two results is a plain greater-than on their times. Because unknown is zero and every known time is positive, a timed result ranks after an untimed one without a special case, and two untimed results answer false in both directions. In the earlier example the second scan is after the first and the first is not after the second, which is the distinction that is missing today. I use the wall clock and not time since boot, because a parcelled value could conceivably be looked at after a restart, when a boot-based number would mean nothing.

The parcel needs the value on both sides. I write the long directly after the code and read it directly after the code, so the order of everything before it stays as it is. The comment on writeToParcel counts the five strings and the code as the full content, so it has to mention the time as well, and the description at the top of the class has the same omission. A parcel is not meant for long-term storage, so I do not expect bytes written by an older build to matter, though it is worth checking that nothing keeps marshalled parcels on disk.

A test should pin the round trip first: an object with all five strings, a non-zero code and a known time comes back with the same values, and one without a time comes back still reporting that it has none. It should then cover the age answer just below, exactly at and just above the limit, plus a missing time and a time later than now. The comparison deserves a check in both directions, including equal times, where neither result is after the other.

What I leave out is any decision about how old is too old. That limit belongs to the screen or the repository, which know how quickly the data goes stale, so the class only answers the question it is asked. Until a caller sets the time, every result reports it as unknown, and the number, code, spec and model accessors behave for existing callers as they do now.

@@ -1,6 +1,8 @@
 /*
- * Scan result for one bike: its number, spec id and name, model id and name, and an int code. It
- * meets the ScanCode contract through getBikeNo and getCode, and is Parcelable so Android can pass
+ * Scan result for one bike: its number, spec id and name, model id and name, an int code, and the
+ * device time of the scan when the caller supplies one. The scan time is local to the app and is
+ * kept out of JSON; it lets a screen judge how old a result is and which of two came later. The
+ * class meets the ScanCode contract through getBikeNo and getCode, and is Parcelable so Android can pass
  * it between components. writeToParcel and the Parcel constructor form a pair, and CREATOR calls
  * that constructor when the framework rebuilds an instance. The public no-argument constructor
  * with setters is the other way to build one.
@@ -24,6 +26,17 @@
      * another value.
      */
     private int code;
+
+    /**
+     * Scan time of a result for which no time was supplied.
+     */
+    public static final long SCAN_TIME_UNKNOWN = 0L;
+
+    /**
+     * Wall-clock time of the scan in milliseconds, never negative. It is transient so that JSON
+     * mappers leave it alone; parcelling is written by hand below and does carry it.
+     */
+    private transient long scanTime = SCAN_TIME_UNKNOWN;
 
     public RecipientBikeScanInfo() {
     }
@@ -78,6 +91,49 @@
         this.specName = specName;
     }
 
+    /**
+     * Returns the scan time in milliseconds, or SCAN_TIME_UNKNOWN if none was supplied.
+     */
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    /**
+     * Takes a time as given by System.currentTimeMillis(). Zero and negative values mean that the
+     * time is unknown.
+     */
+    public void setScanTime(long scanTime) {
+        this.scanTime = Math.max(scanTime, SCAN_TIME_UNKNOWN);
+    }
+
+    public boolean hasScanTime() {
+        return scanTime != SCAN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis lie between the scan and nowMillis. A scan exactly at
+     * the limit is not older than it.
+     *
+     * When the age cannot be told, the answer is true, so that a caller scans again instead of
+     * relying on data of unknown age.
+     */
+    public boolean isScanOlderThan(long maxAgeMillis, long nowMillis) {
+        // A scan time in the future means that the device clock was set back after the scan.
+        if (!hasScanTime() || scanTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - scanTime > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this scan was taken later than the other one. A result with a scan time counts
+     * as later than one without; if neither has a time, neither is later.
+     */
+    public boolean isScannedAfter(RecipientBikeScanInfo other) {
+        // SCAN_TIME_UNKNOWN is smaller than every known time, so it needs no case of its own.
+        return scanTime > other.scanTime;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so zero is the correct content flag.
@@ -85,8 +141,9 @@
     }
 
     /**
-     * The five strings and the code are written in a fixed order that the Parcel constructor must read back
-     * identically. Adding or reordering a field means changing both places.
+     * The five strings, the code and the scan time are written in a fixed order that the Parcel
+     * constructor must read back identically. Adding or reordering a field means changing both
+     * places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +153,7 @@
         dest.writeString(this.modelId);
         dest.writeString(this.modelName);
         dest.writeInt(this.code);
+        dest.writeLong(this.scanTime);
     }
 
     /**
@@ -109,6 +167,7 @@
         this.modelId = in.readString();
         this.modelName = in.readString();
         this.code = in.readInt();
+        this.scanTime = in.readLong();
     }
 
     /**
